On the add-cashier / change-role screen, the role the user taps is lost whenever the activity is recreated, for example after rotating the device or after the system restores a killed process. The list loads again and the preselection falls back to the role passed in by the caller, or to the first role. The user may then press next or save without noticing that the selection changed back, and so assign the wrong role. The tapped role should survive recreation. When no choice was saved, preselection should behave exactly as it does today.

Today the only state that decides the preselection is `roleCode`, which `initData` reads from the intent before calling `loadRoles`. When the list arrives, `showRoles` hands it to the adapter. It picks the first role as the default and then walks the list looking for a role whose `getRoleCode()` equals `roleCode`. A tap on a row calls `roleAdapter.setSelectItem(item)` and updates `mTvExplain`, but nothing records that choice anywhere except inside the adapter. The adapter is created fresh in `initView`.

The cause of the problem follows from that. On recreation, Android builds a new instance of the activity. `initView` makes a new `CashierRoleAdapter`, `initData` reads the same intent extra, and the role request goes out again. Whatever the user tapped is gone. With roles A and B and an intent `roleCode` of "B", a user who taps A and then rotates the phone is back on B, with B's remark shown. In mode 1 that is exactly the role they were trying to change away from.

The natural place for a small piece of transient UI state is the instance-state bundle. I want `onSaveInstanceState` to write the role code of the current selection under a private key. The matching `onRestoreInstanceState` should read it back into a new field, `restoredRoleCode`. I store the role code rather than the bean, so the bundle stays small. The list is reloaded from the server anyway, and the code is the identity the screen already uses to match roles. I keep the key private to the activity. No other screen reads it, and nothing about the "type", "roleCode" or "bean" extras changes.

I need to be careful about timing. I do not have the bundle inside `initView` or `initData`, because those are driven by the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The request started in `initData` is asynchronous, and its callback is delivered on the main thread, so in practice the restored code is already in place when `showRoles` runs. To avoid relying on that alone, `showRoles` also remembers the list it displayed in a `shownRoles` field. If `onRestoreInstanceState` finds that a list has already been shown and a code was restored, it reapplies the selection immediately. Either order therefore ends with the restored role selected.

To make that reapplication possible, I split the selection logic out of `showRoles`. `showRoles` keeps setting the adapter data and then calls a helper that picks and applies the selection. That helper asks a small lookup for a match on `restoredRoleCode` first, then on `roleCode`, and falls back to `list.get(0)` only when neither matches. The lookup keeps the current loop without a break, so the existing rule that the last of several roles sharing a code wins still holds for both codes. It returns null for an empty code, which matches today's `TextUtils.isEmpty(roleCode)` guard. The remark is still written to `mTvExplain` with the same null-to-empty treatment.

An alternative the code suggests is simply to overwrite `roleCode` with the restored value. I prefer to keep the two apart. `roleCode` is documented as the caller's input. Also, if the saved role has vanished from the reloaded list, falling back to the caller's role is better than falling straight back to the first role. With a separate field, a restored code that matches nothing behaves as if nothing had been saved.

Some concrete cases. With roles A and B, an intent `roleCode` of "B" and no saved state, the restored code is null and the lookup matches B, as it does today. If the user taps A and the screen is recreated, the bundle carries "A". The new `showRoles` selects A and shows A's remark, where the present code would have selected B. If the bundle carries "Z" and the intent carries "B", the result is B. If the bundle carries "Z" and no `roleCode` was passed, as from the manager list, which opens this screen with no extras, the result is A, the first role, just as today.

Edge cases on the saving side are few. If the list never loaded, or came back empty, the adapter has no selection. `getSelectItem()` returns null and I write nothing, so a recreated screen behaves exactly as a fresh one. I guard against `roleAdapter` being null in `onSaveInstanceState` for the unlikely case that state is saved before `initView` has run. `getSelectItem()` is cast to `CashierRoleListBean` in the same way `onItemClick` casts `getItem`. The bean's `getRoleCode()` can itself be null, and `putString` accepts that. On restore, the null simply counts as no saved choice.

On restoring, `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. The reapply path checks that `shownRoles` is non-null and non-empty before calling the helper. Because `showRoles` is only reached with a non-empty list, `list.get(0)` in the helper stays safe, as the early return in `loadRoles` already ensures.

Several things stay the same, and the regions around the changes show it. The next button still reads `roleAdapter.getSelectItem()`. Mode 0 still passes it under "bean" to the code screen, and mode 1 still returns result code 0 with the same extra. What a caller notices is only that, after recreation, the returned role is the one the user last picked rather than the one preselected from the extra. That is the point of the task.

I need one new import, `android.os.Bundle`, for the two overrides. I declare both overrides as protected, matching the framework's signatures. The comment on `roleCode` becomes partly false, because a restored choice now takes precedence, so I reword it. I also move the example in the `showRoles` comment to the helper and extend it to the restored case.

For tests, an instrumented test should open the screen with `roleCode` "B" against a two-role response, tap A, recreate the activity and check that A is selected and A's remark is shown. A second case should save a code absent from the list and confirm that the caller's `roleCode` wins. A third should recreate before any role is selected and confirm that the first role is still the default.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.cash.module.main.shopmanage.cashiermanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AddCashierActivity extends BaseActivity {
+    private static final String KEY_SELECT_ROLE_CODE = "selectRoleCode";
     @BindView(R.id.tv_tip) TextView mTvTip;
     @BindView(R.id.tv_explain) TextView mTvExplain;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -46,10 +48,18 @@
     private int type = 0;//0是添加出纳，1是更换角色
     private CashierRoleAdapter roleAdapter;
     /**
-     * Taken from the "roleCode" extra and used only to preselect the matching role when the list
-     * arrives; null or empty means the first role is preselected.
+     * Taken from the "roleCode" extra and used to preselect the matching role when the list
+     * arrives, unless a role picked before the screen was recreated matches first; null or empty
+     * means the first role is preselected.
      */
     private String roleCode;
+    /**
+     * Role code of the selection saved in onSaveInstanceState, so a role the user tapped survives
+     * rotation or process recreation instead of falling back to roleCode.
+     */
+    private String restoredRoleCode;
+    /** The list last passed to showRoles, used to reapply a restored selection. */
+    private List<CashierRoleListBean> shownRoles;
 
     @Override
     public int getContextResourceId() {
@@ -119,21 +129,62 @@
     }
 
     private void showRoles(List<CashierRoleListBean> list) {
+        shownRoles = list;
         roleAdapter.setNewData(list);
-        // The first role is the default, and the loop has no break, so if several roles share
-        // roleCode the last one wins. Example: roleCode "B" with roles A and B selects B and shows
-        // B's remark, while roleCode "Z" leaves A selected.
-        CashierRoleListBean selectModel = list.get(0);
-        if (!TextUtils.isEmpty(roleCode)) {
+        applySelection(list);
+    }
+
+    private void applySelection(List<CashierRoleListBean> list) {
+        // A selection restored after recreation wins over roleCode, and the first role is the
+        // default when neither matches. Example: roleCode "B" with roles A and B selects B and
+        // shows B's remark, roleCode "Z" leaves A selected, and a restored "A" selects A even when
+        // roleCode is "B".
+        CashierRoleListBean selectModel = findRole(list, restoredRoleCode);
+        if (selectModel == null) {
+            selectModel = findRole(list, roleCode);
+        }
+        if (selectModel == null) {
+            selectModel = list.get(0);
+        }
+
+        roleAdapter.setSelectItem(selectModel);
+        mTvExplain.setText(TextUtils.isEmpty(selectModel.getRemark()) ? "" : selectModel.getRemark());
+    }
+
+    private CashierRoleListBean findRole(List<CashierRoleListBean> list, String code) {
+        // The loop has no break, so if several roles share the code the last one wins.
+        CashierRoleListBean found = null;
+        if (!TextUtils.isEmpty(code)) {
             for (CashierRoleListBean bean : list) {
-                if (roleCode.equals(bean.getRoleCode())) {
-                    selectModel = bean;
+                if (code.equals(bean.getRoleCode())) {
+                    found = bean;
                 }
             }
         }
-
-        roleAdapter.setSelectItem(selectModel);
-        mTvExplain.setText(TextUtils.isEmpty(selectModel.getRemark()) ? "" : selectModel.getRemark());
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role the user picked so it is preselected again after recreation.
+        if (roleAdapter != null) {
+            CashierRoleListBean selected = (CashierRoleListBean) roleAdapter.getSelectItem();
+            if (selected != null) {
+                outState.putString(KEY_SELECT_ROLE_CODE, selected.getRoleCode());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRoleCode = savedInstanceState.getString(KEY_SELECT_ROLE_CODE);
+        // Usually the list is still loading and showRoles applies the code; if it has already
+        // arrived, apply it here.
+        if (!TextUtils.isEmpty(restoredRoleCode) && shownRoles != null && !shownRoles.isEmpty()) {
+            applySelection(shownRoles);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
